The two directions of property-template conversion are lopsided. Reading takes an explicit template type, but writing trusts whatever DTO class arrives. A body of the wrong kind is silently written into the property list, and a body of an unknown kind is silently ignored. Callers need a way to learn which template type a DTO belongs to, and a way to write a DTO only if it matches an expected type, failing loudly otherwise. The existing unchecked write must keep working as it does today.

Reading a price-checker template with a null or empty key should return null as documented. Today that key still reaches PriceCheckerTypeDto.fromValue before the emptiness check.

Reading and writing are dispatched differently. fromPropertyToTemplate switches on an explicit PropertyTemplateTypeDto and throws IllegalArgumentException for a constant it has no case for. fromTemplateToProperty runs an instanceof chain over SmsPropertyTemplateDto, SshPropertyTemplateDto and PriceCheckerPropertyTemplateDto. Its javadoc says a DTO of any other class, or null, leaves the properties untouched. So the read side knows which type it is producing, while the write side only infers the type from the object and never reports what it inferred.

This leaves a real gap. The service reads with a template type and key, and writes with a bare body and the property list. If a caller sends an SSH-shaped body to a place that should hold SMS settings, the SSH converter updates the list and nothing complains. A body of some other PropertyTemplateDto subclass is dropped without a word. Nothing in this class lets a caller ask which type a body belongs to, or demand that it be of a given type.

I want two public additions. The first is templateTypeOf, which maps a DTO to SMS, SSH or PRICECHECKER using the same instanceof order as the write path, and returns null for null or any other class. The second is a three-argument fromTemplateToProperty that takes an expected type and throws IllegalArgumentException when the resolved type is null or differs from it. The existing two-argument method stays, so the service's call with body and properties compiles and behaves as before. It now resolves the type through templateTypeOf and returns without touching the list when that is null. Both public writers then share one private writeProperties that switches on the type and calls the matching static converter.

I considered putting the type check into the existing two-argument method and making it throw for unknown classes. Its javadoc promises that null and foreign classes leave the properties alone, and callers may rely on that. Changing it would alter results that callers get today, so the strict behaviour goes into a separate method. I also considered keeping the instanceof chain twice, once per writer. Resolving the type once and switching on it means the class-to-type mapping lives in exactly one place, and that place is also what templateTypeOf exposes. The private switch keeps a default branch throwing "Unsupported property template type: ", matching the read side. It cannot be reached today, because templateTypeOf only yields the three handled constants.

Edge cases for the checked writer. A null DTO resolves to null and throws. A null expected type never equals a non-null resolved type, so it also throws. The `actualType == null` test covers the case where both are null. The message names the expected type and either the resolved type or the phrase "unsupported template". An SshPropertyTemplateDto written with SMS expected throws "Property template does not match type SMS: SSH" and leaves the list unchanged. The same DTO with SSH expected updates the list exactly as the unchecked call would.

The price-checker read has its own flaw. The DTO is converted, then setKey(PriceCheckerTypeDto.fromValue(key)) runs, and only then does StringUtils.isEmpty(key) decide to return null. The comment admits that an empty or null key still reaches fromValue first. That enum's fromValue is probably the usual kind that throws IllegalArgumentException for an unknown value. If so, a key of "" today produces an exception instead of the null that the code clearly intends. I move the emptiness check ahead of fromValue and return null at once. For a key of "" or null with type PRICECHECKER, the new code returns null without calling fromValue. For a valid key, the populated DTO still gets its key set and is returned as before. The properties are still converted first, so any failure the converter itself raises keeps its current order.

The class comment at the top says writing picks the converter from the runtime class. It still does, but it should also say that writing can be checked against an expected type. The comment above the price-checker branch has to be rewritten, since the order it warns about no longer holds.

Tests should pin down several things. templateTypeOf returns each of the three constants for the matching DTO class, and null for null and for an unrelated subclass. The two-argument writer still ignores null and foreign classes. The three-argument writer throws on a mismatch, on null, and on a null expected type, and leaves the list unchanged in each case. A matching type writes the same properties the unchecked path writes. On the read side, PRICECHECKER with "" and with null returns null, and a valid key returns the DTO carrying that key.

The SMS converter still throws on unknown property names, as the method comment describes. That concerns the read path's input list and is left alone. No imports are needed, since every type used is already imported.

@@ -2,7 +2,8 @@
  * Routes property-template conversion to the SMS, SSH or price-checker converter, in both
  * directions. Reading picks the converter from an explicit template type and stamps the caller's
  * key onto the resulting DTO. Writing picks the converter from the runtime class of the given DTO
- * and updates the property list in place.
+ * and updates the property list in place, either unchecked or after confirming that the DTO
+ * belongs to an expected template type.
  */
 package su.obvaza.meldevex.rest.util;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Returns the template type that matches the runtime class of the given DTO, the same choice
+     * the write methods make. A DTO of any other class, or null, gives null.
+     */
+    public PropertyTemplateTypeDto templateTypeOf(PropertyTemplateDto propertyTemplate) {
+        if (propertyTemplate instanceof SmsPropertyTemplateDto) {
+            return PropertyTemplateTypeDto.SMS;
+        } else if (propertyTemplate instanceof SshPropertyTemplateDto) {
+            return PropertyTemplateTypeDto.SSH;
+        } else if (propertyTemplate instanceof PriceCheckerPropertyTemplateDto) {
+            return PropertyTemplateTypeDto.PRICECHECKER;
+        }
+        return null;
+    }
+
+    /**
      * The SMS converter throws on any property name it does not know, while the SSH and
      * price-checker converters skip such names. For the SMS type, the list must therefore hold
      * only SMS properties.
@@ -55,13 +71,14 @@
             case PRICECHECKER:
                 PriceCheckerPropertyTemplateDto priceCheckerPropertyTemplateDto = PriceCheckerPropertyConverter.fromPropertyToTemplate(properties);
 
-                // The key goes through PriceCheckerTypeDto.fromValue before the emptiness check on
-                // the next line, so an empty or null key is still handed to fromValue first.
+                // For the price-checker type, a null or empty key returns null instead of the
+                // populated DTO. The check comes first, so such a key never reaches
+                // PriceCheckerTypeDto.fromValue.
+                if (StringUtils.isEmpty(key)) {
+                    return null;
+                }
                 priceCheckerPropertyTemplateDto.setKey(PriceCheckerTypeDto.fromValue(key));
-
-                // For the price-checker type, a null or empty key returns null instead of the
-                // populated DTO.
-                return StringUtils.isEmpty(key) ? null : priceCheckerPropertyTemplateDto;
+                return priceCheckerPropertyTemplateDto;
             default:
                 // A null template type fails at the switch with a NullPointerException, so this
                 // branch is reached only by an enum constant that has no case.
@@ -74,12 +91,41 @@
      * leaves the properties untouched.
      */
     public void fromTemplateToProperty(PropertyTemplateDto propertyTemplate, List<Property> properties) {
-        if (propertyTemplate instanceof SmsPropertyTemplateDto) {
-            SmsPropertyConverter.fromTemplateToProperty((SmsPropertyTemplateDto) propertyTemplate, properties);
-        } else if (propertyTemplate instanceof SshPropertyTemplateDto) {
-            SshPropertyConverter.fromTemplateToProperty((SshPropertyTemplateDto) propertyTemplate, properties);
-        } else if (propertyTemplate instanceof PriceCheckerPropertyTemplateDto) {
-            PriceCheckerPropertyConverter.fromTemplateToProperty((PriceCheckerPropertyTemplateDto) propertyTemplate, properties);
+        PropertyTemplateTypeDto propertyTemplateType = templateTypeOf(propertyTemplate);
+
+        if (propertyTemplateType != null) {
+            writeProperties(propertyTemplate, propertyTemplateType, properties);
+        }
+    }
+
+    /**
+     * Writes the DTO only if its runtime class matches the expected template type. A mismatch,
+     * a DTO of any other class, null, or a null expected type throws IllegalArgumentException and
+     * leaves the properties untouched.
+     */
+    public void fromTemplateToProperty(PropertyTemplateDto propertyTemplate, PropertyTemplateTypeDto expectedType, List<Property> properties) {
+        PropertyTemplateTypeDto actualType = templateTypeOf(propertyTemplate);
+
+        if (actualType == null || actualType != expectedType) {
+            throw new IllegalArgumentException("Property template does not match type " + expectedType + ": "
+                    + (actualType == null ? "unsupported template" : actualType));
+        }
+        writeProperties(propertyTemplate, actualType, properties);
+    }
+
+    private void writeProperties(PropertyTemplateDto propertyTemplate, PropertyTemplateTypeDto propertyTemplateType, List<Property> properties) {
+        switch (propertyTemplateType) {
+            case SMS:
+                SmsPropertyConverter.fromTemplateToProperty((SmsPropertyTemplateDto) propertyTemplate, properties);
+                break;
+            case SSH:
+                SshPropertyConverter.fromTemplateToProperty((SshPropertyTemplateDto) propertyTemplate, properties);
+                break;
+            case PRICECHECKER:
+                PriceCheckerPropertyConverter.fromTemplateToProperty((PriceCheckerPropertyTemplateDto) propertyTemplate, properties);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported property template type: " + propertyTemplateType);
         }
     }
 }
